Cancelling the brush tool leaves the brush layer view on screen, even though the editor has already left brush mode and reset the brush. The user sees strokes that will never be applied and cannot be removed, because only the "add as" choices take that layer away. Closing the brush dashboard with its close button has the same gap: the action is released but the editor stays in brush mode, still pointing at that action. Cancelling or closing should leave the editor as clean as applying the brush does, with no brush layer left behind.

Today runTool has three ADD_AS_ cases that run the same five statements. Each starts BitmapTask, calls setBrushAction(false, null), calls resetBrush(), then removes the child of photoEditor.parentView whose tag is getLayerId() plus "bc". That last step is the only place this class ever removes the brush layer view.

BRUSH_CANCEL does only the second and third of those steps. Its own comment admits that the layer view tagged with the layer id plus "bc" stays in place. After cancel the editor is out of brush mode and the brush is reset, so nothing in this action will touch that layer again. No BitmapTask runs and the next ADD_AS_ choice never comes. The view is orphaned and keeps showing strokes the user just chose to throw away.

The close branch in onClick has a related gap. It hides the view and calls release(), and goes back to the main dashboard when photoEditor has no views. It never calls setBrushAction(false, null). If the user closes while drawing, the editor probably stays in brush mode with a reference to a released BrushEditAction, and the "bc" layer stays too.

The cause is that "leave brush mode" is written out inline in each ADD_AS_ case, and the other exit paths each copied only part of it. I want one private method in this class that does the whole exit. It calls setBrushAction(false, null), then resetBrush(), then looks up the layer by getLayerId() + "bc" and removes it from parentView. The three ADD_AS_ cases then fall through into one body that runs BitmapTask.execute(this) and then this method, in the same order as now, so the task still starts while brush mode is set. BRUSH_CANCEL calls the same method. The close branch calls it after hideView() and before release(), so the editor drops its reference while the action is still live.

I considered adding the removeView call to BRUSH_CANCEL alone. That would make a fourth copy of the same lines and still leave the close path wrong. A single method keeps the exit paths from drifting apart again. I also thought about removing the layer in release(), but release() lives in BaseAction and serves every action type, so the brush-specific teardown belongs here.

Edge cases. Close may be pressed when the editor is not in brush mode, for example after an ADD_AS_ choice has already torn things down. setBrushAction(false, null) and resetBrush() are already called at that point in the current ADD_AS_ flow, so calling them again is probably harmless, but that still has to be checked. The tag lookup can also return null when no "bc" layer exists. The method checks for null and only removes a view it actually found, which keeps the no-layer case a clean no-op. Nothing changes for BRUSH_ADD, BRUSH_SIZE_CHANE, the color cases or MEARGE, and load, prepare and deliver are untouched. The comments above BRUSH_CANCEL and the close branch must be updated, because as written they would become false.

An example, with getLayerId() returning 7 so the layer tag is "7bc". Now, BRUSH_CANCEL leaves brush mode and resets the brush, but the view tagged "7bc" stays a child of parentView. After the change the same call also removes "7bc". Second example, pressing close mid-drawing with the same layer. Now, hideView() and release() run, the editor is still in brush mode, and "7bc" is still on screen. After the change the editor leaves brush mode and "7bc" is removed before release(), and the main dashboard still appears only when hasViews() is false, as before. For ADD_AS_SCREEN the observable steps and their order are unchanged.

A test should check that after BRUSH_CANCEL, parentView.findViewWithTag(layerId + "bc") returns null, and that setBrushAction was last called with false. It should check the same after a close click. A third case should close when no "bc" view exists and confirm nothing throws and handleError is not reached. The ADD_AS_ cases should still start BitmapTask before brush mode is left.

@@ -59,6 +59,19 @@
         builder.show();
     }
 
+    /**
+     * Leaves brush mode: the editor stops routing strokes to this action, the brush is reset and
+     * the layer view tagged with the layer id plus "bc" is taken off the parent view, if present.
+     */
+    private void exitBrushMode() {
+        getActivity().photoEditor.setBrushAction(false, null);
+        getActivity().photoEditor.resetBrush();
+        View layer = getActivity().photoEditor.parentView.findViewWithTag(getLayerId() + "bc");
+        if (layer != null) {
+            getActivity().photoEditor.parentView.removeView(layer);
+        }
+    }
+
     @Override
     public void runTool() {
         try {
@@ -90,29 +103,16 @@
                 // mode is still set, then leaves brush mode and removes the layer view tagged with
                 // the layer id plus "bc".
                 case ADD_AS_TOP:
-                    BitmapTask.execute(this);
-                    getActivity().photoEditor.setBrushAction(false, null);
-                    getActivity().photoEditor.resetBrush();
-                    getActivity().photoEditor.parentView.removeView(getActivity().photoEditor.parentView.findViewWithTag(getLayerId() + "bc"));
-                    break;
                 case ADD_AS_ASOVERLAY:
-                    BitmapTask.execute(this);
-                    getActivity().photoEditor.setBrushAction(false, null);
-                    getActivity().photoEditor.resetBrush();
-                    getActivity().photoEditor.parentView.removeView(getActivity().photoEditor.parentView.findViewWithTag(getLayerId() + "bc"));
-                    break;
                 case ADD_AS_SCREEN:
                     BitmapTask.execute(this);
-                    getActivity().photoEditor.setBrushAction(false, null);
-                    getActivity().photoEditor.resetBrush();
-                    getActivity().photoEditor.parentView.removeView(getActivity().photoEditor.parentView.findViewWithTag(getLayerId() + "bc"));
-                    break;
-                // BRUSH_CANCEL leaves brush mode and resets the brush without starting BitmapTask.
-                // No frames are blended, and the layer view tagged with the layer id plus bc stays
-                // in place.
+                    exitBrushMode();
+                    break;
+                // BRUSH_CANCEL leaves brush mode without starting BitmapTask. No frames are
+                // blended, and the layer view tagged with the layer id plus "bc" is removed so no
+                // unapplied strokes stay on screen.
                 case BRUSH_CANCEL:
-                    getActivity().photoEditor.setBrushAction(false, null);
-                    getActivity().photoEditor.resetBrush();
+                    exitBrushMode();
                     break;
             }
         } catch (Throwable e) {
@@ -224,11 +224,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // Closing hides the view and releases the action. It returns to the main dashboard
-            // only when photoEditor has no views left.
+            // Closing hides the view, leaves brush mode and releases the action. It returns to
+            // the main dashboard only when photoEditor has no views left.
             if (v.getId() == ResourceIds.closeTextView) {
                 getTarget();
                 hideView();
+                exitBrushMode();
                 getTarget();
                 release();
                 if (!getActivity().photoEditor.hasViews()) {
